The delete-comment reply keeps its status code only as text. Every caller that wants to know which code came back has to parse the string itself and cope with a missing, blank or non-numeric status on its own. That is easy to get wrong, and a missed case throws at the call site. I want the reply itself to give the status as a whole number, with a caller-chosen value when there is no usable number. It should also say whether a usable code is present and whether it equals a given code. The existing text field, parsing and JSON output must stay as they are.

The class holds three public String fields, `data`, `result` and `status`. The `status` field is documented only as the status code (状态码). `fromJson` fills each field from `optString`, and the comment there already points out that an absent key leaves the empty string rather than null. So after parsing from JSON, `status` is always a string. It may be "200", it may be "", and nothing stops the server from sending something like "ok". `toJson` writes whatever text is held, and `update` copies non-null fields across.

What is missing is any numeric view of that code. A status code is compared against numbers, and every caller has to repeat the same steps: null check, blank check, trim, parse, and catch the `NumberFormatException`. Forgetting the empty-string case is the likely mistake. A reply parsed from an object without a status key yields "", and `Integer.parseInt("")` throws. The class is the natural owner of this, because it is the one that knows the field is a code stored as text.

I will not change the type of `status` to an int, and I will not add a second field that caches the parsed number. Changing the type would break every caller that reads or assigns the string. It would also alter what `toJson` writes, and the server or saved replies may rely on that. A cached int field goes stale the moment someone assigns `status` directly, which the public field allows. `update` and `fromJson` would both also need to keep it in step. Reading the number on demand from the current text avoids all of that. The text stays the single source of truth, and `fromJson`, `toJson` and `update` need no behavioural change at all.

The public surface is three small methods. `getStatusCode(int fallback)` returns the number, or the caller's fallback when there is none. A fallback argument is better than a magic sentinel, because no single int is safe to reserve: a server could legitimately send 0 or -1. `hasStatusCode()` tells whether a usable number exists, for callers that want to branch. `isStatusCode(int code)` folds the common "did we get exactly this code" check into one call, and it never matches when the status is missing. All three go through one private helper that returns an `Integer` or null, so the parsing rules live in one place.

The parsing rules are these. A null status gives no code. So does text that is empty after trimming, and so does text that `Integer.valueOf` rejects. Surrounding whitespace is ignored, so " 200 " reads as 200. A sign is accepted as `Integer.valueOf` accepts it, so "-1" is -1. Decimal text such as "200.0" and values beyond the int range count as no code rather than being rounded or clamped. Guessing at intent there would hide a malformed reply. The `NumberFormatException` is caught and turned into "no code". I do not print its stack trace the way `toJson` does with `JSONException`, because a non-numeric status is an expected outcome here, not an error.

Here is an example. Take a reply built from a JSON object holding only "status" with the text "200". Today `status` is "200", `data` and `result` are "", and the caller has nothing but the string. With the new methods, `getStatusCode(-1)` returns 200, `hasStatusCode()` is true, and `isStatusCode(200)` is true. The string field is still "200", and `toJson` still writes "status" as the text "200" along with the two empty strings.

A second example is a reply built from an empty JSON object. Today all three fields are "". A caller that calls `Integer.parseInt(status)` gets a `NumberFormatException`. With the new methods, `getStatusCode(-1)` returns -1, `hasStatusCode()` is false, and `isStatusCode(0)` is false. A freshly constructed reply with `status` still null behaves the same way. A status of "ok" also gives the fallback.

The methods sit after `update`, near the other instance behaviour, and the helper is private so the surface stays small. `BaseEntity` probably does not already declare methods with these names. That still has to be checked, so that nothing is accidentally overridden with a different meaning. No new import is needed, since `Integer` and `NumberFormatException` are in `java.lang`.

Some comments need mending so they stay true and point readers to the new reading. The header comment lists what the class does and should mention that the status text can also be read as a code. The javadoc on `status` should say that the field keeps the server's text and name the two ways to read it as a number. The comment in `fromJson` about absent keys becoming the empty string gains one clause: an absent status therefore shows up as "no code". That is the case callers most need to be warned about. The `update` javadoc stays accurate as it is.

A test should pin down the following. "200" gives 200. " 200 " gives 200. The empty string, null, "ok" and "200.0" each give the supplied fallback, and `hasStatusCode` is false for all of them. A number larger than `Integer.MAX_VALUE` gives the fallback rather than throwing. `isStatusCode` is false whenever there is no code, even when the argument equals the fallback a caller might use. It should also check that `toJson` output and the `status` string after `fromJson` are unchanged, since the numeric view must not leak into the stored format.

Callers that read `status` directly keep working exactly as before. The new methods are additions only, and no existing result, exception or output changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a reply with text data, result and status fields and converts it to and from an
  * org.json JSONObject. Parsing through fromJson replaces every field, toJson keeps only set
- * fields, and update copies another reply's non-null fields into this one.
+ * fields, and update copies another reply's non-null fields into this one. The status text can
+ * also be read as a whole-number code through getStatusCode, hasStatusCode and isStatusCode.
  */
 package com.aldalix.api.response;
 
@@ -31,6 +32,8 @@
     public String result;
     /**
      * (可选) 状态码
+     * <p>
+     * Kept as the text the server sent; use getStatusCode or hasStatusCode to read it as a number.
      */
     public String status;
 
@@ -56,7 +59,7 @@
             return null;
         }
         // optString returns the empty string for an absent key, so after parsing none of the three
-        // fields is null.
+        // fields is null. An absent status therefore reads as no code through hasStatusCode.
         if (json.optString("data") != null) {
             this.data = json.optString("data");
         }
@@ -105,4 +108,43 @@
         return this;
     }
 
+    /**
+     * Returns status as a whole number, or fallback when status is null, blank or not a number.
+     * Surrounding spaces are ignored, so " 200 " gives 200 while "ok", "200.0" and "" give fallback.
+     */
+    public int getStatusCode(int fallback) {
+        Integer code = parseStatusCode();
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Tells whether status holds a whole number that getStatusCode can return.
+     */
+    public boolean hasStatusCode() {
+        return parseStatusCode() != null;
+    }
+
+    /**
+     * Tells whether status holds exactly the given whole number; false when there is no code.
+     */
+    public boolean isStatusCode(int code) {
+        Integer parsed = parseStatusCode();
+        return parsed != null && parsed == code;
+    }
+
+    private Integer parseStatusCode() {
+        if (this.status == null) {
+            return null;
+        }
+        String text = this.status.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
